The operating-site converter keeps one Organization for the whole lifetime of the filler object and fills that same instance on every conversion. If the conversion runs more than once on one instance, identifiers, contact points, addresses and the hierarchy extension pile up. The organization returned earlier is also changed after the fact, because every call hands back the same object. A conversion that aborts on a missing street address leaves a half-filled organization behind. Each conversion should produce its own independent Organization with exactly the entries that one run adds, however often it is invoked.

Right now the class holds a private field `orga`, created together with the object. Its comment calls it the single instance that every step fills and convertSpecific returns. convertSpecific runs convertIdentifier, convertName, convertTelecom, convertAddress and convertExtension in turn. Each of them calls add or set on that field, and convertSpecific then returns the field. Nothing ever replaces or clears it.

For one run that is fine. The known caller builds a fresh filler with `new FillBetriebsstaette(this).toFhir()`, so each organization comes from an untouched field. The class itself does not enforce this, though. It is a public class with a public constructor, and nothing in it stops convertSpecific from running a second time on the same instance. When that happens, every add call appends to what the first run left.

Take a converter that returns an institution mark, a site number, a street address, no postbox, no contact data, and false for convertIstNebenbetriebstaette. The first run gives an Organization with two identifiers, one address and one extension carrying "BSNR". A second run on the same filler returns the very same object, which now has four identifiers, two identical addresses and two "BSNR" extensions under the same URL. The name is only set, so it looks unchanged, which hides the problem. The first caller's reference now points at this inflated resource too, so a result that was already handed out changes under its holder. With contact data present, the telecom list doubles as well.

The failure path has the same flaw. convertStrassenanschrift throws a RuntimeException when the street address is null. By then the identifiers, the name and any contact points are already on the field. The exception ends the run, but the partial organization stays in the filler. Any later run on that instance starts from that leftover state. The shared state also makes the filler unsafe to use from two threads, though that is a secondary point.

The cleanest fix is to give each conversion its own Organization. convertSpecific creates a new Organization as a local variable, passes it to every step, and returns it. The field and its comment go away, because nothing should outlive a single call. The field is private, so no other class can depend on it. The constructor and the overridden methods keep their signatures, so the caller line still compiles and still gets what it gets today: a fully filled organization from a fresh filler.

The code suggests a cheaper route: keep the field and reassign `orga = new Organization()` at the top of convertSpecific. That would stop the accumulation and would no longer mutate an earlier result. But the filler would still hold a reference to the last built, or half-built after a failure, resource between calls. Every helper would keep depending on hidden state that convertSpecific has to set up first. Passing the organization as a parameter makes that dependency visible in each helper's signature. No helper can then run against a stale or missing instance. Since every helper is private, widening their signatures costs nothing outside this class.

I keep the parameter name `orga` in every helper. The bodies of convertIdentifier, convertName, convertTelecom, convertStrassenanschrift, convertPostfach and convertExtension then stay exactly as they are, and only their signatures change. That keeps the ordering logic untouched: institution mark before site number, street address before postbox, NBSNR or BSNR chosen by the boolean. With the field gone there is no shadowing, so reusing the name causes no ambiguity. convertAddress passes its parameter on to the street address and postbox helpers in the same order as now. So the existing comment saying the street address becomes the first address entry becomes more reliably true, since the list now always starts empty.

Each helper gets a short doc comment that says what it adds and that its parameter is the organization of the current conversion. That turns the new contract into something a reader sees right at the method, instead of something inferred from convertSpecific. convertSpecific gets a comment explaining why it creates the instance itself. The file header says the specific conversion fills "one Organization kept in a field". That statement becomes false, so I reword it: a new Organization is created on every call and filled. The comment on the street address check gets a clause noting that the partially built organization belongs only to the failing call and is dropped with it.

Edge cases. When the street address is missing, the exception type, the log text and the moment of failure stay the same. The only difference is that the partial organization is now unreachable afterwards instead of lingering. When contact data is null or empty, no telecom is added, as before. When the postbox is null, only the street address is added, as before. I do not touch the identifier wrappers or how they treat missing values; that is a separate question from where the organization lives.

The base class probably calls convertSpecific from its toFhir and then works on the returned resource, for example to attach the narrative built from obtainStructuredNarrative. That still has to be checked. If so, a fresh object per call also means a second run no longer touches the narrative of the first result. That fits the goal and needs no change here.

For a single run on a fresh filler, which is how the caller uses it, the output does not change. The same identifiers, name, telecom, addresses and extension appear in the same order. So existing conversions and anything that serializes these organizations see no difference.

A test should run the conversion twice on one filler with a simple converter and check several things. Both results have exactly two identifiers and one address when there is no postbox. Each has exactly one hierarchy extension with "BSNR". The two results are distinct instances, and the first result still has two identifiers after the second run. A second test can let the converter return no street address: the first call throws, and the filler keeps no partial organization that later runs could build on.

@@ -1,8 +1,8 @@
 /*
  * Builds a FHIR R4 Organization that stands for an operating site, using a ConvertBetriebsstaette.
- * convertSpecific adds identifiers, name, contact points, addresses and a hierarchy extension to
- * one Organization kept in a field. A missing street address aborts the conversion. Postbox and
- * contact data are optional.
+ * convertSpecific creates a new Organization on every call and adds identifiers, name, contact
+ * points, addresses and a hierarchy extension to it. A missing street address aborts the
+ * conversion. Postbox and contact data are optional.
  */
 package conversion.tofhir.adressbuch;
 
@@ -32,10 +32,6 @@
  */
 public class FillBetriebsstaette extends FillResource<Organization> {
 
-	/**
-	 * Single instance that every step fills and convertSpecific returns.
-	 */
-	private Organization orga = new Organization();
 	private ConvertBetriebsstaette converter;
 
 	private static final Logger LOG = LoggerFactory.getLogger(FillBetriebsstaette.class);
@@ -47,28 +43,46 @@
 
 	@Override
 	protected Organization convertSpecific() {
-		convertIdentifier();
-		convertName();
-		convertTelecom();
-		convertAddress();
-		convertExtension();
+		// Every call builds its own Organization, so repeated calls on the same instance neither
+		// accumulate entries nor change a resource that an earlier call already returned.
+		final Organization orga = new Organization();
+		convertIdentifier(orga);
+		convertName(orga);
+		convertTelecom(orga);
+		convertAddress(orga);
+		convertExtension(orga);
 
 		return orga;
 	}
 
-	private void convertIdentifier() {
+	/**
+	 * Adds the institution mark and the site number identifiers.
+	 *
+	 * @param orga Organization of the current conversion
+	 */
+	private void convertIdentifier(Organization orga) {
 		orga.addIdentifier(IdentifierWrapper.institutionskennzeichen(converter.convertInstitutionskennzeichen()));
 		// Both wrappers are added unconditionally, institution mark first and site number second.
 		orga.addIdentifier(IdentifierWrapper.betriebsstaettennummer(converter.convertBetriebsstaettennummer()));
 
 	}
 
-	private void convertName() {
+	/**
+	 * Sets the name of the site.
+	 *
+	 * @param orga Organization of the current conversion
+	 */
+	private void convertName(Organization orga) {
 		String name = converter.convertName();
 		orga.setName(name);
 	}
 
-	private void convertTelecom() {
+	/**
+	 * Adds one contact point per entry of the contact data.
+	 *
+	 * @param orga Organization of the current conversion
+	 */
+	private void convertTelecom(Organization orga) {
 		List<KontaktDaten> list = converter.convertKontaktdaten();
 		// A null or empty list adds no telecom; otherwise each entry becomes one ContactPoint, in
 		// list order.
@@ -79,17 +93,28 @@
 		}
 	}
 
-	private void convertAddress() {
+	/**
+	 * Adds the street address and, if present, the postbox.
+	 *
+	 * @param orga Organization of the current conversion
+	 */
+	private void convertAddress(Organization orga) {
 		// The street address runs first, so it becomes the first address entry and its mandatory
 		// check fails before the postbox is read.
-		convertStrassenanschrift();
-		convertPostfach();
+		convertStrassenanschrift(orga);
+		convertPostfach(orga);
 	}
 
-	private void convertStrassenanschrift() {
+	/**
+	 * Adds the mandatory street address.
+	 *
+	 * @param orga Organization of the current conversion
+	 */
+	private void convertStrassenanschrift(Organization orga) {
 		Adresse adresse = converter.convertStrassenanschrift();
 		// For a site the street address is required: when it is absent, the error is logged and a
-		// RuntimeException ends the conversion.
+		// RuntimeException ends the conversion. The partially filled organization belongs only to
+		// this call and is dropped with it.
 		if (adresse == null) {
 			LOG.error("Adresse der Betriebstaette ist required");
 			throw new RuntimeException();
@@ -98,14 +123,24 @@
 		}
 	}
 
-	private void convertPostfach() {
+	/**
+	 * Adds the optional postbox.
+	 *
+	 * @param orga Organization of the current conversion
+	 */
+	private void convertPostfach(Organization orga) {
 		Adresse adresse = converter.convertPostfach();
 		if(adresse != null) {
 			orga.addAddress(adresse.toFhir());
 		}
 	}
 
-	private void convertExtension() {
+	/**
+	 * Adds the site hierarchy extension.
+	 *
+	 * @param orga Organization of the current conversion
+	 */
+	private void convertExtension(Organization orga) {
 
 		boolean bool = converter.convertIstNebenbetriebstaette();
         final String url = AwsstExtensionUrls.AWBetriebsstaette.BETRIEBSSTAETTENHIERARCHIE.getUrl();
